Switching the capture view to record mode with animation turned off still plays the zoom, and the progress ring and recording icon only appear once it finishes. A screen that opens already recording, or is being restored, should be able to show the recording state immediately. Honour the no-animation request for record mode, leaving the animated switch, normal mode and delay mode as they are.

The view takes an animate argument when its mode changes, but record mode disregards it. In animateCaptureView the zoomIn branch is tested on zoomIn alone, and the comment above the method says outright that the zoom-in animates whatever the flag says. The ring and the recording icon are set only in the animation's end callback, so a caller asking for record mode without animation gets the zoom anyway, and for its whole length sees a button with no recording icon.

With setViewDisplayType(2, false) today, the button drops to 0.8 alpha and 0.8 scale, climbs to 1.0 over 200ms, and only then does the ring become visible. With the new branch the same call puts alpha and both scales at 1.0 directly, makes the ring visible and sets the recording icon before it returns. With setViewDisplayType(2, true) the new condition, zoomIn && !animate, is false, so control falls to the existing zoom-in branch and the callback does the same two things it does now.

I considered handling this by giving the animation a zero duration when animate is false. That makes the end state depend on when the platform delivers the end callback, and "at once" should not hang on that. A plain branch that sets the final values is easier to follow. The ring and icon then have to be set from two places, so I want them in one small private method, showRecordState, which both the callback and the new branch use. The alpha and scale resets stay in the branch, because the animated path already ends on 1.0 and an older animation finishing late should not interfere with a newer one. The helper carries no hot-patch dispatch block, since that needs a method number and I would rather not invent one that might collide.

The callback still returns early when the mode is no longer 2, so leaving record mode during the zoom keeps the ring hidden. If someone enters with animation, leaves, and re-enters without it inside those 200ms, the first callback finds mode 2 and calls showRecordState again; that repeats the same visibility and icon, which is harmless. BottomRecCamView enters record mode through the one-argument setViewDisplayType(2), which probably asks for animation and so should look the same, and ARRecordToolbar passes false only together with mode 0. Delay mode does not consult the flag either, but its effects come from shared helpers, so I leave it alone and have the comment say so.

Both comments describing the flag become wrong and need to change with the behaviour. A test should pin down that after setViewDisplayType(2, false) the ring is visible straight away and the button's alpha, scaleX and scaleY are all 1.0, that the animated call still keeps the ring hidden until the zoom ends, and that going back to 0 before then leaves it hidden.

@@ -228,7 +228,9 @@
 
     /**
      * Setting the same mode again is a no-op. Mode 2 zooms the button in and shows the ring when
-     * that animation ends. Mode 3 fades in the style-matched cancel icon and scales the button.
+     * that animation ends; if animate is false, the button takes its final look and the ring shows
+     * at once. Mode 3 fades in the style-matched cancel icon and scales the button, whatever
+     * animate says.
      * Any other value, including 0, hides the ring, fades out the cancel icon, restores the
      * capture icon and, if animate is true, plays the settle animation.
      */
@@ -261,11 +263,27 @@
     }
 
     /**
-     * The zoom-in always animates whatever animate says; the flag only affects the zoom-out.
+     * Shows the ring and the recording icon. The animated switch to record mode calls this when
+     * the zoom-in ends, the unanimated one calls it directly.
+     */
+    private void showRecordState() {
+        this.videoProgress.setVisibility(View.VISIBLE);
+        this.ivCaptureNormal.setImageDrawable(getResources().getDrawable(R.drawable.icon_cam_rec_record_in));
+    }
+
+    /**
+     * Without animate, the zoom-in jumps straight to its end state and the zoom-out does nothing.
      */
     private void animateCaptureView(boolean zoomIn, boolean animate) {
         if (PatchProxy.isSupport(new Object[]{new Byte(zoomIn ? (byte) 1 : 0), new Byte(animate ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 25385, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(zoomIn ? (byte) 1 : 0), new Byte(animate ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 25385, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
+        } else if (zoomIn && !animate) {
+            // These are the values the zoom-in ends on, so the button looks the same however
+            // record mode was entered.
+            this.ivCaptureNormal.setAlpha(1.0f);
+            this.ivCaptureNormal.setScaleX(1.0f);
+            this.ivCaptureNormal.setScaleY(1.0f);
+            showRecordState();
         } else if (zoomIn) {
             LogUtil.e("TEST", "animCaptureView zoomIn" + this.ivCaptureNormal.getVisibility());
             // Alpha and both scales run from 0.8 to 1.0 together over 200ms with deceleration.
@@ -295,8 +313,7 @@
                     if (RecCameraCaptureView.this.viewDisplayType != 2) {
                         return;
                     }
-                    RecCameraCaptureView.this.videoProgress.setVisibility(View.VISIBLE);
-                    RecCameraCaptureView.this.ivCaptureNormal.setImageDrawable(RecCameraCaptureView.this.getResources().getDrawable(R.drawable.icon_cam_rec_record_in));
+                    RecCameraCaptureView.this.showRecordState();
                 }
             });
         } else if (animate) {
